The prayer list screen loses its data too easily. When there is no connection at start, it sends the user to the mobile data settings. After they turn data on and come back, nothing is loaded, and the list stays blank until they leave and reopen the screen.

Rotating the device or any other recreation also throws away the rows already fetched. It asks the server again, or, when offline, opens the settings screen a second time.

The screen should load the list by itself once the user returns with a connection. It should also keep rows it has already shown across recreation.

The activity decides everything about loading in onCreate. After binding views and wiring the toolbar and the new button, it asks gB.checkCon whether there is a connection. If there is, it calls getlistOfOrder, which reads the session ids and runs a PrayerCallback. The overridden onPostExecute stores the result in listOfOrder and sets a fresh adapter_sys_prayer on ord_listview. If there is no connection, it calls gB.ToMobileDataSetting and does nothing else. The comment above that branch says so plainly: no task runs and the ListView stays without an adapter.

That else branch is the first weakness. Opening the settings only helps if the screen notices when the user comes back. Nothing in the activity reacts to being resumed, so the user who enables data and presses back lands on an empty list. The only way out is to leave the screen and enter it again, from the landing page or through the add screen. The settings hop starts a recovery but never finishes it.

The second weakness is recreation. listOfOrder is a plain field, and onCreate ignores savedInstanceState entirely. A rotation therefore discards rows the user is already looking at and repeats the network request, with whatever dialog PrayerCallback shows while it runs. If the device is offline at that moment, the settings screen is pushed again. Someone who turns the phone while deciding whether to enable data gets bounced to settings a second time.

For the first problem I want a single flag, waitingForConnection. It is set when the request could not be made for lack of a connection, and onResume consumes it. onResume re-checks gB.checkCon and, if the connection is now there, clears the flag and calls getlistOfOrder. If the user returns still offline, onResume does nothing. I do not call ToMobileDataSetting again from onResume, because that would trap the user in a loop between this screen and the settings screen. Settings are opened once, from onCreate, exactly as today.

I considered calling getlistOfOrder unconditionally in onResume instead of in onCreate. The code argues against that. onItemClick starts the detail activity, and every return from detail would then re-run the request. The spl_bt_new handler finishes this activity, so that path is unaffected, but returning from detail is common. A fresh request each time would be wasteful, and it would reset the list position. Gating on the flag keeps today's single request for the normal online case.

For recreation, listOfOrder is an ArrayList of HashMap<String, String>. Both are Serializable; the comment on the click listener already relies on this for the prayerData extra. So onSaveInstanceState can put the list with putSerializable, together with the waiting flag as a boolean. onCreate then checks the bundle in a fixed order:
- If a saved list is there, it goes straight onto the ListView without a request.
- Otherwise, if the saved flag says we were waiting for a connection, it restores the flag and lets onResume decide, without reopening settings.
- Otherwise it falls back to today's check: request when connected, open the settings once when not.

The cast from Serializable back to the generic ArrayList is unchecked. I guard it with instanceof ArrayList and put @SuppressWarnings("unchecked") on onCreate rather than spreading casts around. getSerializable returns a Serializable, so the file needs an import of java.io.Serializable for the local variable.

Showing rows now happens from two places, onPostExecute and the restore branch, so I pull the adapter construction into a small private method, showPrayerList. onPostExecute keeps calling super first, then assigns listOfOrder = result and hands it to showPrayerList. The adapter field adapter_order is still assigned the same way, so anything reading it sees the same object as before. The comment above the override needs a light touch so it no longer implies the adapter is built inline.

The click listener is currently attached inside getlistOfOrder, right after callback.execute. In the restore path getlistOfOrder is never called, so a restored list would not react to taps. I move setOnItemClickListener into onCreate, before any branch, and drop it from getlistOfOrder. The old comment about taps only being possible once an adapter exists still holds, so I carry it to the new spot. The header comment at the top of the class also describes only the connected/settings split, so it gets updated to mention restoring and resuming.

Two examples. First launch with mobile data off: today checkCon returns false, ToMobileDataSetting opens settings, the user enables data and presses back, and the list is empty with no adapter. With the new lines, onCreate sets waitingForConnection to true and opens settings. On return onResume sees the flag and checkCon now true, clears the flag and runs the PrayerCallback with the same nine arguments, beginning with id_user and the fixed action code and ending with id_member. The adapter appears when onPostExecute fires. Second example: twelve rows loaded, then rotation. Today onCreate runs again with the bundle ignored, checkCon is consulted, and a second request is sent, or settings open if offline. With the new lines the twelve rows come back from the bundle, showPrayerList puts them on the ListView, and no request and no settings hop happen.

Edge cases. If onPostExecute delivers a null result, listOfOrder stays null, nothing list-shaped is saved, and a rotation falls through to a normal connectivity check and request. That matches today's behaviour for that situation. If a rotation happens while a request is in flight, the old instance's callback still targets the old activity. The new instance has neither a saved list nor a waiting flag, so it requests again, which is no worse than now. A very large list could make the saved state heavy. Prayer lists fetched for one member are probably modest in size, but that is something to keep an eye on. onResume also runs right after the first onCreate; when settings were just opened, checkCon is still false there, so nothing fires twice.

Nothing callers rely on changes. sys_landing and sys_prayer_list_add start this class with a plain Intent and no extras, which leads to a null savedInstanceState and today's path. The request arguments, the session keys, the extras sent to sys_prayer_list_detail and the loading dialog text all stay as they are. The new state keys only live in the activity's own instance bundle, not in shared preferences or anything the server sees.

A test should pin down four things. First, a bundle holding a list restores it onto ord_listview without calling getlistOfOrder. Second, a bundle with the waiting flag and no list does not reopen the settings. Third, onResume with the flag set and a connection triggers exactly one request and clears the flag. Fourth, onResume without the flag, as after returning from the detail screen, triggers none. A tap on a restored row should still open the detail with the same extras as a freshly loaded one.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists prayers and opens their detail or an add screen. onCreate binds views, wires
- * the toolbar and the new button, and checks the connection through Global. When connected, it
- * reads session ids and runs a PrayerCallback; otherwise it opens the mobile data settings. The
- * task result becomes a new adapter on the bound ListView. Tapping a row forwards that row's map
- * to sys_prayer_list_detail.
+ * the toolbar and the new button, and either restores a list kept across recreation or checks
+ * the connection through Global. When connected, it reads session ids and runs a PrayerCallback;
+ * otherwise it opens the mobile data settings once and loads the list in onResume as soon as a
+ * connection is back. The task result becomes a new adapter on the bound ListView. Tapping a row
+ * forwards that row's map to sys_prayer_list_detail.
  */
 package velrerix.aplysit.PrayerList;
 
@@ -24,11 +25,17 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class sys_prayer_list extends AppCompatActivity {
     ArrayList<HashMap<String, String>> listOfOrder = null;
+    // keys used to keep the loaded list and the offline state across recreation
+    static final String STATE_PRAYER_LIST = "state_prayer_list";
+    static final String STATE_WAITING_CONNECTION = "state_waiting_connection";
+    // true while the list could not be requested because there was no connection
+    boolean waitingForConnection = false;
 
     adapter_sys_prayer adapter_order;
     Global gB = new Global();
@@ -80,6 +87,7 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +117,54 @@
         });
 
 
-        // The list request is made only when Global reports a connection; otherwise no task runs
-        // and the ListView stays without an adapter.
-        if (gB.checkCon(sys_prayer_list.this)) {
+        // The listener is attached before any data is shown; taps can only occur once an adapter
+        // is set.
+        ord_listview.setOnItemClickListener(onItemClickListener);
+
+        // A list kept from a previous instance is shown again without a new request. Otherwise the
+        // request is made only when Global reports a connection; without one, the mobile data
+        // settings are opened once and the request waits for onResume.
+        Serializable savedList = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_PRAYER_LIST);
+        if (savedList instanceof ArrayList) {
+            listOfOrder = (ArrayList<HashMap<String, String>>) savedList;
+            showPrayerList(listOfOrder);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_CONNECTION, false)) {
+            waitingForConnection = true;
+        } else if (gB.checkCon(sys_prayer_list.this)) {
             getlistOfOrder();
+        } else {
+            waitingForConnection = true;
+            gB.ToMobileDataSetting(sys_prayer_list.this);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen (or recreated while offline): request the list once a
+        // connection is available; stay quiet otherwise so the settings are not reopened in a loop.
+        if (waitingForConnection && gB.checkCon(sys_prayer_list.this)) {
+            waitingForConnection = false;
+            getlistOfOrder();
+        }
+    }
 
-        } else {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap and ArrayList are Serializable, so the loaded rows can be kept as they are.
+        if (listOfOrder != null) {
+            outState.putSerializable(STATE_PRAYER_LIST, listOfOrder);
+        }
+        outState.putBoolean(STATE_WAITING_CONNECTION, waitingForConnection);
+    }
 
-            gB.ToMobileDataSetting(sys_prayer_list.this);
-
-        }
+    /**
+     * Puts the given rows on the ListView through a new adapter.
+     */
+    private void showPrayerList(ArrayList<HashMap<String, String>> rows) {
+        adapter_order = new adapter_sys_prayer(sys_prayer_list.this, rows);
+        ord_listview.setAdapter(adapter_order);
     }
 
 
@@ -134,22 +179,18 @@
         String id_member = (pref.getString("isadmin", null).equalsIgnoreCase("1") ?  "-9" : pref.getString("id_member", null));
 
         // The override calls super first, keeping the base dialog and notice handling, then
-        // replaces the adapter with one built from the result.
+        // keeps the result and shows it through a new adapter.
         PrayerCallback callback = new PrayerCallback(sys_prayer_list.this) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
                 listOfOrder = result;
-                adapter_order = new adapter_sys_prayer(sys_prayer_list.this, listOfOrder);
-                ord_listview.setAdapter(adapter_order);
+                showPrayerList(listOfOrder);
             }
         };
         // Nine positional arguments for PrayerCallback: user id, the fixed action code, six empty
         // strings for title, desc, category, picture link, requestor and privacy, then member id.
         callback.execute(id_user, "scee476640f16e7f98f414ff71a7cd3c0_1", "", "", "", "", "", "", id_member);
-        // The listener is attached before the data arrives; taps can only occur once the adapter
-        // is set in onPostExecute.
-        ord_listview.setOnItemClickListener(onItemClickListener);
     }
 
 }
